Push messages cannot control how their notification behaves. Every message rings and vibrates, and in the background it is always raised to heads-up or maximum priority. It always disappears when tapped and is never grouped with related messages. notifyNotification already takes an options argument, and the image download path passes one through, but nothing reads it, and sendNotification always passes null. Senders need an optional "options" bundle field. It should be able to make a notification silent, stop it popping up as a heads-up, keep it after a tap, or put it in a named group. Messages without it must behave exactly as today.

Today sendNotification reads title, message, imgUrl, execParam and notifyId from the bundle and nothing else. It then calls either notifyNotification directly or ImageDownloader, passing a literal null as the last argument in both cases. notifyNotification declares a String options parameter but never looks at it. ImageDownloader calls back with this._options, which probably comes from that last constructor argument. So the plumbing for per-message options already runs from the push bundle to the builder. It is just never filled in and never read, and every notification gets the same treatment.

That fixed treatment is fairly aggressive. Below API 26 the compat builder always calls setDefaults(Notification.DEFAULT_ALL), and in the background it adds PRIORITY_MAX. On API 26 and above, notifyNotification_Oreo always starts on the "default" IMPORTANCE_DEFAULT channel. When isAppOnForeground is false it moves the notification to the "notify" IMPORTANCE_HIGH channel. Both paths hard-code auto-cancel to true and never set a group. A sender with a low-value status update has no way to post it quietly. Neither can it leave a notification in the shade after a tap, or keep a series of related messages together.

I want one optional bundle field, "options", that reuses a syntax the file already uses. execParam is already turned into a query-only URI with Uri.parse("?" + execParam), so an options string like "silent=1&headsup=0" fits naturally. Uri is already imported, and Uri.parse of a string starting with "?" gives a hierarchical URI with no scheme, so getQueryParameter works on it. I wrap the call in a catch anyway, so an odd string behaves like an absent one. Inventing a separate format, such as comma lists or JSON, would add parsing code and a second convention for senders to learn.

I need two small private helpers. One returns the raw value for a key, or null when options is null or empty, when the key is missing, or when the parse fails. The other reads an on/off flag. "1" or "true" in any case turns the flag on. Any other non-empty value turns it off. A missing or empty value gives the caller's default. The defaults are chosen so that a null options string reproduces today's behaviour exactly: silent false, headsup true, autocancel true, and no group.

I am supporting four keys. silent=1 posts without sound or vibration at low importance, and it wins over headsup because a silent heads-up makes no sense. headsup=0 keeps a background notification at normal importance. autocancel=0 leaves the notification after a tap. group=name calls setGroup with that name. All four act on things this file already sets, so the feature stays inside the file's own job. I am not adding a summary notification for groups. How the system bundles grouped children without a summary is left to the platform.

On API 26 and above, sound and vibration belong to the channel, not the notification, so a silent notification needs its own channel. I add a "silent" channel created only when absent, with IMPORTANCE_LOW and vibration disabled. It is named "Silent notification" so the user can tell it apart from the other two in system settings. The channel choice becomes a three-way decision. A silent notification goes to "silent" whatever the foreground state. Otherwise, when headsup is on and the app is in the background, it goes to "notify" as before. Otherwise it stays on "default". The "default" channel is still created before that decision only when absent, as it is now, because the builder is constructed with that id.

Below API 26 the same choices map onto the compat builder. Silent uses setDefaults(Notification.DEFAULT_LIGHTS) and PRIORITY_LOW, which mirrors the low-importance channel with lights enabled. The non-silent branch keeps DEFAULT_ALL and raises to PRIORITY_MAX in the background only when headsup is on. setAutoCancel takes the parsed flag instead of true, and setGroup is called only for a non-empty group. Both of those also apply to the Oreo builder chain.

notifyNotification_Oreo is protected and takes a fixed argument list, and some code elsewhere in the package may call it. So I keep the existing signature as an overload that delegates with null options. The new overload takes options as a ninth argument. notifyNotification calls the new one and passes its options through, and the Oreo function parses them itself. The flags for the compat path are parsed after the Oreo attempt returns false, so each path reads the string only once.

sendNotification reads the field with getString("options"), the same way as execParam. It passes it to the ImageDownloader constructor in place of the null, and to the direct notifyNotification call. The image path then honours the options through the _options value ImageDownloader already forwards. The ImageDownloader call to notifyNotification itself is unchanged and keeps compiling. Before this change _options was probably always null, so nothing changes for that caller unless a bundle carries options. The early foreground suppression driven by fg_show_alarm and fg_show_gcm is untouched. Options only affect how a notification looks once it is posted, not whether it is posted.

Some examples make this concrete. Take a push with message "Backup done", no options, app in the background, on API 28. Today it lands on the "notify" IMPORTANCE_HIGH channel with auto-cancel on, and after the change it does exactly the same, because every flag falls back to its default. Now give the same message options "silent=1". Today the options are dropped and it still goes to "notify" as a heads-up. After the change it goes to the "silent" IMPORTANCE_LOW channel with no sound. Take another on API 23 in the background with options "headsup=0&group=news&autocancel=0". Today it gets DEFAULT_ALL, PRIORITY_MAX and auto-cancel. After the change it gets DEFAULT_ALL at default priority, group "news", and stays in the shade after a tap.

There are a few edge cases. A key present without a value, such as "silent", yields an empty string and falls back to the default, so it does not silently switch anything on. "silent=0" and "silent=yes" both leave silent off, because only "1" and "true" count as on. A misspelled key is simply ignored. Because channels are only created when absent, a user who has changed the importance of the "silent" channel keeps their choice, just as with the existing two channels. An empty group string is treated as no group, so "group=" does not call setGroup with an empty name.

Some comments become false and need mending. The file header says isAppOnForeground raises importance or priority in the background, which is now conditional on options. The channel comment in the Oreo path describes only two channels. The compat comment about PRIORITY_MAX needs the headsup condition. notifyNotification's doc comment should spell out the option syntax, since it is the contract senders rely on. sendNotification's doc should mention the new field.

A test should pin down several things. A null or empty options string yields the same defaults, priority and channel choice as today. "silent=1" picks the silent channel, or DEFAULT_LIGHTS with PRIORITY_LOW, even when the app is in the background and headsup is on. "headsup=0" keeps a background notification on "default" or at default priority. "autocancel=0" produces a notification without FLAG_AUTO_CANCEL. "group=news" sets the group key. A test of the option helpers should also cover an absent key, an empty value, "true" in mixed case, and a value that is neither "1" nor "true".

@@ -4,8 +4,10 @@
  * the foreground, reads the bundle fields, then either hands an image URL to ImageDownloader or
  * calls notifyNotification directly. notifyNotification resolves icons, a fallback title and a
  * launch intent carrying execParam, then posts through notifyNotification_Oreo on API 26 and above
- * or through NotificationCompat below it. isAppOnForeground is consulted twice: once to suppress
- * the message and again to raise channel importance or priority when the app is in the background.
+ * or through NotificationCompat below it. An optional options string from the bundle can make the
+ * notification silent, keep it from becoming a heads-up, keep it after a tap or put it in a group.
+ * isAppOnForeground is consulted twice: once to suppress the message and again to raise channel
+ * importance or priority when the app is in the background, unless the options ask otherwise.
  */
 package com.dormedor.devicehelper;
 
@@ -40,6 +42,8 @@
      * Shows a push message or a local alarm as a system notification. "devicealarm" messages are
      * gated by fg_show_alarm and all others by fg_show_gcm. When the flag is false, which is
      * also the default when it is unset, nothing is shown while the app is in the foreground.
+     * An optional "options" string in the bundle is passed on to notifyNotification, which
+     * describes the keys it understands; without it the notification looks as it always has.
      */
     protected static void sendNotification(Context ctx, String from, Bundle extras)
     {
@@ -69,6 +73,8 @@
         String message = extras.getString("message");
         String imgUrl = extras.getString("imgUrl");
         String execParam = extras.getString("execParam");
+        // Uses the same query syntax as execParam, e.g. "silent=1&group=news"; null when absent.
+        String options = extras.getString("options");
         // Read with get rather than getInt so the id may arrive as a string or a number: the
         // string "7" and the Integer 7 both become 7 after toString and parseInt, while a
         // non-numeric value makes parseInt throw out of this method. A missing id stays 0, and
@@ -92,7 +98,7 @@
         {
             try
             {
-                ImageDownloader downloader = new ImageDownloader(ctx, title, message, notifyId, execParam, null);
+                ImageDownloader downloader = new ImageDownloader(ctx, title, message, notifyId, execParam, options);
                 // A malformed imgUrl is caught here and the method returns without showing any
                 // notification.
                 downloader.execute(new URL(imgUrl));
@@ -102,7 +108,7 @@
         else
         {
             // With no picture, notifyNotification uses the big-text style.
-            notifyNotification(ctx, title, message, null, notifyId, execParam, null);
+            notifyNotification(ctx, title, message, null, notifyId, execParam, options);
         }
     }
 
@@ -138,15 +144,65 @@
     }
 
     /**
-     * Posts with the API 26 builder and returns true; below API 26 it returns false at once so
-     * notifyNotification falls back to NotificationCompat.
+     * Reads one option from the options string, which uses the same query syntax as execParam,
+     * e.g. "silent=1&group=news". Returns null when options is null or empty, when the key is
+     * absent, or when the string cannot be read as a query.
+     */
+    private static String getOptionValue(String options, String key)
+    {
+        if(options == null || options.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Uri.parse("?" + options).getQueryParameter(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off option. "1" and "true" (in any case) turn it on, any other non-empty value
+     * turns it off, and a missing or empty value gives defaultValue.
+     */
+    private static boolean getOptionFlag(String options, String key, boolean defaultValue)
+    {
+        String value = getOptionValue(options, key);
+        if(value == null || value.isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Same as the overload with options, posting with no options.
      */
     @TargetApi(26)
     protected static boolean notifyNotification_Oreo(Context context, int icon, Bitmap bigicon,
                                                      PendingIntent contentIntent, String title, String message, Bitmap pictureBitmap, int notifyId) {
+        return notifyNotification_Oreo(context, icon, bigicon, contentIntent, title, message, pictureBitmap, notifyId, null);
+    }
+
+    /**
+     * Posts with the API 26 builder and returns true; below API 26 it returns false at once so
+     * notifyNotification falls back to NotificationCompat. options is read as described on
+     * notifyNotification.
+     */
+    @TargetApi(26)
+    protected static boolean notifyNotification_Oreo(Context context, int icon, Bitmap bigicon,
+                                                     PendingIntent contentIntent, String title, String message, Bitmap pictureBitmap, int notifyId, String options) {
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
+
+        boolean silent = getOptionFlag(options, "silent", false);
+        boolean headsUp = getOptionFlag(options, "headsup", true);
+        boolean autoCancel = getOptionFlag(options, "autocancel", true);
+        String group = getOptionValue(options, "group");
 
         String CHANNEL_ID = "default";
         Notification.Builder notiBuilder = new Notification.Builder(context, CHANNEL_ID);
@@ -161,7 +217,10 @@
                 .setLargeIcon(bigicon)
                 .setSmallIcon(icon)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(autoCancel);
+        if (group != null && !group.isEmpty()) {
+            notiBuilder.setGroup(group);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel useChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
@@ -173,10 +232,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // In the background the notification moves to a second channel with IMPORTANCE_HIGH, so it
-        // can appear as a heads-up; in the foreground it stays on the default-importance channel.
-        // Both channels show the same user-visible name.
-        if (isAppOnForeground(context) == false) {
+        // A silent notification goes to its own IMPORTANCE_LOW channel, which plays no sound and
+        // never appears as a heads-up, whether or not the app is in the foreground. Otherwise, in
+        // the background the notification moves to a second channel with IMPORTANCE_HIGH, so it
+        // can appear as a heads-up, unless headsup is off; in the foreground it stays on the
+        // default-importance channel. The default and high channels show the same user-visible
+        // name.
+        if (silent) {
+            String CHANNEL_ID3 = "silent";
+            NotificationChannel useChannel3 = notificationManager.getNotificationChannel(CHANNEL_ID3);
+            if (useChannel3 == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID3, "Silent notification", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            notiBuilder.setChannelId(CHANNEL_ID3);
+        } else if (headsUp && isAppOnForeground(context) == false) {
             String CHANNEL_ID2 = "notify";
             NotificationChannel useChannel2 = notificationManager.getNotificationChannel(CHANNEL_ID2);
             if (useChannel2 == null) {
@@ -193,6 +265,11 @@
 
     /**
      * Repeats the empty-message check so direct callers get the same rule as sendNotification.
+     * options is a query-style string such as "silent=1&headsup=0&autocancel=0&group=news":
+     * silent posts without sound or vibration at low importance and overrides headsup, headsup=0
+     * keeps a background notification at normal importance, autocancel=0 leaves it in place after
+     * a tap, and group bundles it with others of the same group. A null or empty options string
+     * changes nothing.
      */
     protected static void notifyNotification(Context context, String title, String message, Bitmap pictureBitmap, int notifyId, String execParam, String options)
     {
@@ -251,18 +328,30 @@
         }
 
         // OreoCheck
-        if (notifyNotification_Oreo(context, smallIconId, bigicon, contentIntent, strTitle, message, pictureBitmap, notifyId)) {
+        if (notifyNotification_Oreo(context, smallIconId, bigicon, contentIntent, strTitle, message, pictureBitmap, notifyId, options)) {
             return;
         }
 
         // Reached only below API 26, where importance is set per notification rather than per
         // channel.
+        boolean silent = getOptionFlag(options, "silent", false);
+        boolean headsUp = getOptionFlag(options, "headsup", true);
+        boolean autoCancel = getOptionFlag(options, "autocancel", true);
+        String group = getOptionValue(options, "group");
+
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-        notiBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // PRIORITY_MAX in the background plays the role the IMPORTANCE_HIGH channel plays on API
-        // 26 and above.
-        if (isAppOnForeground(context) == false) {
-            notiBuilder.setPriority(Notification.PRIORITY_MAX);
+        if (silent) {
+            // Lights only, with no sound or vibration and a low priority, matching the
+            // IMPORTANCE_LOW channel on API 26 and above.
+            notiBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            notiBuilder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            notiBuilder.setDefaults(Notification.DEFAULT_ALL);
+            // PRIORITY_MAX in the background plays the role the IMPORTANCE_HIGH channel plays on
+            // API 26 and above, and is likewise skipped when headsup is off.
+            if (headsUp && isAppOnForeground(context) == false) {
+                notiBuilder.setPriority(Notification.PRIORITY_MAX);
+            }
         }
         notiBuilder.setSmallIcon(smallIconId);    // 제목옆 아이콘
         notiBuilder.setLargeIcon(bigicon);  // 메시지의 아이콘
@@ -282,7 +371,10 @@
         }
 
         notiBuilder.setContentIntent(contentIntent);
-        notiBuilder.setAutoCancel(true);
+        notiBuilder.setAutoCancel(autoCancel);
+        if (group != null && !group.isEmpty()) {
+            notiBuilder.setGroup(group);
+        }
         notiBuilder.setTicker(message);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
